Details handed to the monitoring shim get lost on the way to the agent. A map passed along with an exception never reaches the exception event on the span. In events, bytes and shorts turn into text, and collections are flattened into one string. Arrays come out as a meaningless type-and-hash string, in custom parameters too. Exceptions of anonymous or local classes get no error type at all. We want exception events to carry their details, values to keep their number or list form wherever the target supports it, readable text elsewhere, and an error type always set. Existing custom parameters must stay.

The shim has two destinations with different abilities. Custom parameters on the transaction accept a string, a number or a boolean. Attributes on a span event additionally accept homogeneous lists. The present code treats each destination separately and falls back to toString() as soon as a value is not one of the types it expects, and that fallback is where most of the detail disappears.

The most visible gap is in recordException with a map. It sets the error type, writes the map as custom parameters, and then calls recordException(throwable) on the current span with nothing else. The comment there says as much: the event is recorded with no extra attributes. If one transaction records two exceptions with the same keys, the parameters are written under the same names twice, probably leaving only the later values, and neither event says which details were its own.

The span API already has a recordException overload that takes attributes, and mapToAttributes already builds the right shaded Attributes type for addEvent. So I pass mapToAttributes(map) there. I keep the setAttributes(map) call before it, because dashboards or alerts probably read those parameters; moving the details instead of copying them would take something away. A null map needs no special branch: mapToAttributes returns empty attributes for it, which should amount to the plain call.

Once that map goes through mapToAttributes, its conversions matter more. It tests for Long, Integer, Double and Float, so a Short or a Byte drops to the last branch and is stored as text. Take a map holding "retry" with (short) 3. As a custom parameter it goes to the Number overload, while in an event it becomes the string "3", which cannot be compared or averaged as a number. With the new check it is stored as the long 3 in the event as well.

I put the number question into two small predicates, isWholeNumber for Byte, Short, Integer and Long, and isFraction for Float and Double. The same questions come up again for list elements, and repeating four instanceof branches per element would be clumsy. Long, Integer, Double and Float end up exactly as before, since widening an Integer to long or a Float to double is what the existing put calls already do.

I do not treat every Number as numeric in events. A BigInteger may not fit a long, and a BigDecimal may not survive conversion to a double, so turning them into attributes of those types could silently change their value. They stay text, as today, with every digit intact. The atomic number classes also stay text; they are unlikely in such maps and I see no need to widen the rule for them.

Arrays are the worst case of the fallback. An int[] with 4 and 7 under "ids" gives something like "[I@" followed by a hash, both as a custom parameter and in an event. That text says nothing about the contents and differs from one run to the next. Under the new code the event holds a list of the longs 4 and 7, and the custom parameter holds the text "[4, 7]".

Collections are less broken but still lose their shape. A list of "a" and "b" becomes the single string "[a, b]" in an event, and a backend cannot match one element of it reliably, least of all when elements contain commas. The event now stores a list of two strings. This is a real difference for anyone who queries the flattened text in events. Custom parameters have no list form here, so a collection keeps its present toString() text there.

Attribute lists must have one element type, so putList has to choose. All whole numbers give a long list; whole numbers mixed with floats or doubles give a double list; all booleans give a boolean list; everything else becomes strings. A list of 1 and 2.5 therefore becomes 1.0 and 2.5, while 1 and "x" become "1" and "x". A very large long in a mixed list could lose its last digits as a double, which I accept, because splitting or stringifying such a list would be less useful.

Null elements are left out of the stored list, which matches how a null map value is already skipped, and the primitive arrays behind the numeric lists could not hold them anyway. An empty collection has no element to judge by, and a test over all elements would be vacuously true for the first type asked about. So I handle it first and store an empty string list. A collection holding only nulls ends up the same way.

For readable text I use Arrays.deepToString on a one-element wrapper and strip the outer brackets. That covers primitive arrays, object arrays and nested ones in one step, where Arrays.toString would need an overload for each primitive type. Elements of a list that are arrays themselves go through the same describe method, so a two-dimensional int array in an event becomes a list of strings such as "[1, 2]". A byte[] becomes a list of numbers, which could be long, but a caller who passes a payload as an attribute has asked for it.

The error type problem sits in the same calls. getCanonicalName() returns null for an anonymous or local class, and that null is handed to setTransactionErrorType, so the transaction gets no usable type. errorTypeOf keeps the canonical name when there is one and otherwise uses getName(), which gives a name like com.example.Job$1. Using getName() everywhere would be shorter, but it would change nested classes from Outer.Inner to Outer$Inner and split existing error groups. Both recordException methods use it; a null throwable still fails as it does now.

The shim is built with no arguments and wrapped in an AttributeFilter, so the constructor and the public methods must keep their shapes, and they do. The filter probably works on the maps before they arrive here, in which case the exception event gets the same filtered details as the parameters; that is worth checking. It also has to be checked how the span treats a map key that matches one of its own exception attributes, such as exception.message, since the two could collide on the event.

Tests should pin the event attributes by type as well as by value: a Short as a long, an int[] as a long list, a mixed numeric list as doubles, an empty list, a list with a null in it, and a BigDecimal still as text. For exceptions, one test should check that the map appears both on the event and as custom parameters, and another that an anonymous exception reports its getName() value while a nested class keeps its canonical name. One more should check that an int[] custom parameter reads "[4, 7]".

@@ -1,7 +1,8 @@
 /*
  * Sends shim calls to two places: the transaction name, error type and plain attributes go to
  * SalesforceAgent as transaction-level custom parameters, while exceptions and events are recorded
- * on the current span of the OpenTelemetry API shaded inside the Java agent. Nothing is kept
+ * on the current span of the OpenTelemetry API shaded inside the Java agent. Details passed with
+ * an exception go to both, as custom parameters and on the exception event. Nothing is kept
  * between calls; each method acts on whatever transaction and span are current when it runs. The
  * shaded Span and Attributes types are different classes from the io.opentelemetry.api ones, so
  * this class builds its own attributes rather than reusing those of OpenTelemetryShim.
@@ -13,6 +14,11 @@
 import io.opentelemetry.javaagent.shaded.io.opentelemetry.api.common.Attributes;
 import io.opentelemetry.javaagent.shaded.io.opentelemetry.api.common.AttributesBuilder;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -59,9 +65,9 @@
       if (value == null) {
         return;
       }
-      // Boolean is tested before Number so booleans keep their own overload; any Number, including
-      // a Short or Byte, goes to the Number overload, whereas mapToAttributes turns those into
-      // strings.
+      // Boolean is tested before Number so booleans keep their own overload; any Number goes to the
+      // Number overload. Custom parameters have no list form, so arrays and collections are
+      // written as text here, whereas mapToAttributes keeps them as lists.
       if (value instanceof Boolean) {
         SalesforceAgent.addCustomParameter(key, (Boolean) value);
       } else if (value instanceof Number) {
@@ -69,16 +75,15 @@
       } else if (value instanceof String) {
         SalesforceAgent.addCustomParameter(key, (String) value);
       } else {
-        SalesforceAgent.addCustomParameter(key, value.toString());
+        SalesforceAgent.addCustomParameter(key, describe(value));
       }
     });
   }
 
   @Override
   public void recordException(Throwable throwable) {
-    // The throwable must not be null, since getClass() is called on it; for an anonymous or local
-    // class getCanonicalName() returns null, and that null is what is passed as the error type.
-    SalesforceAgent.setTransactionErrorType(throwable.getClass().getCanonicalName());
+    // The throwable must not be null, since errorTypeOf calls getClass() on it.
+    SalesforceAgent.setTransactionErrorType(errorTypeOf(throwable));
     // Attach to existing span
     io.opentelemetry.javaagent.shaded.io.opentelemetry.api.trace.Span.current()
                                                                      .recordException(throwable);
@@ -87,13 +92,13 @@
   @Override
   public void recordException(Throwable throwable, Map<String, Object> map) {
     // Set the error type accordingly
-    SalesforceAgent.setTransactionErrorType(throwable.getClass().getCanonicalName());
-    // The map is written as transaction custom parameters, not as attributes of the exception
-    // event, which the span records with no extra attributes.
+    SalesforceAgent.setTransactionErrorType(errorTypeOf(throwable));
+    // The map is written twice: as transaction custom parameters and, below, as attributes of the
+    // exception event, so that the details can be read next to the exception they belong to.
     setAttributes(map);
     // Attach to existing span
     io.opentelemetry.javaagent.shaded.io.opentelemetry.api.trace.Span.current()
-                                                                     .recordException(throwable);
+        .recordException(throwable, mapToAttributes(map));
   }
 
   @Override
@@ -103,6 +108,12 @@
         io.opentelemetry.javaagent.shaded.io.opentelemetry.api.trace.Span.current();
 
     span.addEvent(name, mapToAttributes(map));
+  }
+
+  private String errorTypeOf(Throwable throwable) {
+    // Anonymous and local classes have no canonical name, so fall back to the binary name
+    String canonicalName = throwable.getClass().getCanonicalName();
+    return canonicalName != null ? canonicalName : throwable.getClass().getName();
   }
 
   private Attributes mapToAttributes(Map<String, Object> map) {
@@ -115,22 +126,76 @@
       if (v == null) {
         return;
       }
-      if (v instanceof Long) {
-        builder.put(k, (Long)v);
-      } else if (v instanceof Integer) {
-        builder.put(k, (Integer) v);
-      } else if (v instanceof Double) {
-        builder.put(k, (Double) v);
-      } else if (v instanceof Float) {
-        builder.put(k, (Float) v);
+      if (isWholeNumber(v)) {
+        builder.put(k, ((Number) v).longValue());
+      } else if (isFraction(v)) {
+        builder.put(k, ((Number) v).doubleValue());
       } else if (v instanceof Boolean) {
         builder.put(k, (Boolean) v);
       } else if (v instanceof String) {
         builder.put(k, (String) v);
+      } else if (v instanceof Collection) {
+        putList(builder, k, (Collection<?>) v);
+      } else if (v.getClass().isArray()) {
+        putList(builder, k, elementsOf(v));
       } else {
+        // BigInteger and BigDecimal also end up here, since a long or double could alter them
         builder.put(k, v.toString());
       }
     });
     return builder.build();
   }
+
+  private void putList(AttributesBuilder builder, String key, Collection<?> values) {
+    // Null elements are skipped, just like null values of the map
+    List<Object> elements = new ArrayList<>(values);
+    elements.removeIf(Objects::isNull);
+
+    // A list attribute holds a single element type; mixed lists are written as strings
+    if (elements.isEmpty()) {
+      builder.put(key, new String[0]);
+    } else if (elements.stream().allMatch(this::isWholeNumber)) {
+      long[] longs = elements.stream().mapToLong(e -> ((Number) e).longValue()).toArray();
+      builder.put(key, longs);
+    } else if (elements.stream().allMatch(e -> isWholeNumber(e) || isFraction(e))) {
+      double[] doubles = elements.stream().mapToDouble(e -> ((Number) e).doubleValue()).toArray();
+      builder.put(key, doubles);
+    } else if (elements.stream().allMatch(e -> e instanceof Boolean)) {
+      boolean[] booleans = new boolean[elements.size()];
+      for (int i = 0; i < booleans.length; i++) {
+        booleans[i] = (Boolean) elements.get(i);
+      }
+      builder.put(key, booleans);
+    } else {
+      String[] strings = elements.stream().map(this::describe).toArray(String[]::new);
+      builder.put(key, strings);
+    }
+  }
+
+  private List<Object> elementsOf(Object array) {
+    // Reflection covers primitive arrays as well as object arrays
+    List<Object> elements = new ArrayList<>();
+    for (int i = 0; i < Array.getLength(array); i++) {
+      elements.add(Array.get(array, i));
+    }
+    return elements;
+  }
+
+  private boolean isWholeNumber(Object value) {
+    return value instanceof Long || value instanceof Integer
+        || value instanceof Short || value instanceof Byte;
+  }
+
+  private boolean isFraction(Object value) {
+    return value instanceof Double || value instanceof Float;
+  }
+
+  private String describe(Object value) {
+    if (!value.getClass().isArray()) {
+      return value.toString();
+    }
+    // Wrapping lets deepToString accept any array type; the wrapper's own brackets are cut off
+    String wrapped = Arrays.deepToString(new Object[] {value});
+    return wrapped.substring(1, wrapped.length() - 1);
+  }
 }
